The notification list test only exercises the first row in depth. The copied notification "32" is never drawn on its own, it is only seen through a recycled view, and nobody clicks it. Recycling is checked in one direction only, so a row going back from 32 to 31 could keep blank fields or lose its image without failing. Clicks and the fab are also not checked for starting extra activities. Extend the test so the second row is covered from start to finish, recycling is checked both ways, and every started activity is accounted for.

Today the test gives notification 31 an image, copies it into 32 with empty price1, pdate and image1, and opens the notification screen. It renders position 0 with no convertView and checks the title "Festival offer", the date "01/11/2026", the price "499 Rs." and an 8 pixel wide bitmap that arrives through StandIn.waitFor. It then passes that same row back as convertView for position 1 and checks that date, price and bitmap are cleared. After that it clicks position 0, expects ViewNotificationActivity with nid "31", and clicks the fab, expecting AddNotificationActivity.

Row 32 only ever appears as a recycled view. If the adapter built fresh rows for it differently from recycled ones, for example leaving layout placeholder text in place or setting an image anyway, nothing would notice. Recycling is also only tested in the direction that blanks fields. A common adapter bug runs the other way: once a view has held an empty row, binding real data to it again leaves something stale, or the image load is skipped because the view already carries a tag or an empty drawable. That path is untested.

There is also a quiet oddity in the click check. By the time list.performItemClick(row, 0, 0) runs, row has already been rebound to notification 32, so the view and the position disagree. The listener probably reads the position and not the view, so the check passes, but it reads badly and proves nothing about a click on the second row. Nothing checks that the right id goes out for position 1.

I want six pieces, all within this one test file. The header comment has to describe the wider coverage. An import of assertNull from org.junit.Assert is needed for the final check. After the existing recycle checks I render position 1 with a null convertView and assert the copied title "Festival offer", empty date and price, and no BitmapDrawable on its ImageView. Then I hand the recycled view back to position 0, assert "01/11/2026" and "499 Rs." return, and wait with StandIn.waitFor until the ImageView of that rebound view holds a bitmap 8 pixels wide. I take that ImageView from the returned view and do not reuse the image variable, so the check does not depend on the adapter handing back the same convertView. The row that gets clicked is then bound to 31 again, so the existing click on position 0 lines up with what it shows.

The second click uses the fresh view for 32 at position 1, with the adapter's own getItemId(1) as the id. I prefer that to a literal, because I don't know what ids the adapter reports, and the original literal 0 only matches position 0 by assumption. I expect ViewNotificationActivity with nid "32". After the fab, assertNull on getNextStartedActivity shows that each click started exactly one activity. Because the shadow's queue is read in order, an extra start from either row click would already have broken the following check. The final null check covers an extra start from the fab.

I could instead split this into separate test methods for the fresh row, the round trip and the clicks. But each would have to rebuild the backend state, the PNG bytes and the activity. The existing method already builds exactly that fixture, and the steps depend on each other, since the round trip needs the recycled view. Keeping one method also keeps the start queue in a single order, which is what makes the final null check meaningful.

Some edge cases. The title check on the fresh row assumes the title comes from a column the copy keeps. The copy changes only notification_id, price1, pdate and image1, so that is probably so. The round-trip image check relies on StandIn.waitFor, which the file describes as up to 500 polls with 20 ms sleeps, idling each time. If the adapter caches the bitmap and sets it synchronously, the condition is true at once and the wait returns at once. A fresh row for 32 should start no image load at all, because its image1 is empty. Asserting no BitmapDrawable straight away is the right strength for that: a later stray load would also surface as a mismatch elsewhere in the run.

Two inputs show the difference. Today, getView(1, row, list) gives "" for date and price and no bitmap, and nothing further happens to that view. After the change, getView(0, recycled, list) on that same blanked view must give "01/11/2026", "499 Rs." and a bitmap whose width is 8. Where the adapter wrongly skipped reloading, the present test passes and the new one fails at the wait. For clicks, performItemClick on position 1 must now yield an intent whose nid extra is "32". Under the present test no click ever asserts that value.

No existing assertion is loosened or removed. The first render, the recycle to 32 and the original click and fab checks all stay with the same expected values. The new checks only add coverage on top of them.

@@ -1,13 +1,15 @@
 /*
  * Gives the logged-in shop's notification "31" an image and adds a copy "32" with empty price,
- * date and image. It then checks the list rows, the background image load, row recycling, the row
- * click that opens ViewNotificationActivity with "nid", and the fab that opens
- * AddNotificationActivity.
+ * date and image. It then checks the list rows, including a fresh row for "32", the background
+ * image load, row recycling from 31 to 32 and back again, the row clicks that open
+ * ViewNotificationActivity with "nid" "31" and "32", and the fab that opens
+ * AddNotificationActivity with no other activity left started.
  */
 package in.fentazo.QuickConnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,21 @@
         assertEquals("", ((TextView) recycled.findViewById(R.id.textView5)).getText().toString());
         // image is the same ImageView now bound to 32, whose empty image1 must clear the bitmap.
         assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        // A row for 32 built without a convertView shows the copied title, blank date and price,
+        // and no bitmap, since its image1 is empty.
+        View fresh = list.getAdapter().getView(1, null, list);
+        assertEquals("Festival offer", ((TextView) fresh.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("", ((TextView) fresh.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("", ((TextView) fresh.findViewById(R.id.textView5)).getText().toString());
+        assertFalse(((ImageView) fresh.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        // Handing the blanked row back to position 0 must restore 31's date and price and load its
+        // image again, even though the view last held a row without one.
+        View back = list.getAdapter().getView(0, recycled, list);
+        assertEquals("01/11/2026", ((TextView) back.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("499 Rs.", ((TextView) back.findViewById(R.id.textView5)).getText().toString());
+        ImageView backImage = (ImageView) back.findViewById(R.id.imageView);
+        StandIn.waitFor(() -> backImage.getDrawable() instanceof BitmapDrawable);
+        assertEquals(8, ((BitmapDrawable) backImage.getDrawable()).getBitmap().getWidth());
 
         // Clicking position 0 opens notification 31 by its id.
         list.performItemClick(row, 0, 0);
@@ -76,8 +93,16 @@
         assertEquals(ViewNotificationActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("31", view.getStringExtra("nid"));
 
+        // Clicking position 1 opens the copy by its own id, 32.
+        list.performItemClick(fresh, 1, list.getAdapter().getItemId(1));
+        Intent viewCopy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewNotificationActivity.class.getName(), viewCopy.getComponent().getClassName());
+        assertEquals("32", viewCopy.getStringExtra("nid"));
+
         activity.findViewById(R.id.fab).performClick();
         assertEquals(AddNotificationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
